On the representative page, the Bisher data does not always follow what the user enters. Filling in or erasing the company name triggers no refresh, and making a complete, previously saved address incomplete goes unnoticed. The refresh should happen when a change to any validated field, company included, turns the form valid or invalid. It should not happen when an unchanged saved address is merely tabbed through.

The focus handler calls reloadBisher only when a silent validation gives a different result from lastResult. That is a sound idea, but it needs two things that are missing today: every field that influences the validation must carry the handler, and lastResult must describe the page as it was loaded. The registrations start with nameField, so firmaField is left out, and lastResult starts at false whatever einrichten puts into the fields.

The second gap works in both directions. Take a saved, complete address with Ja. The user erases the street and leaves the field: newResult is false, lastResult is still its initial false, and nothing reloads although the form has just become invalid. If the user instead tabs through the street unchanged, newResult is true against false, and a reload runs for no reason. With lastResult taken from the loaded values it starts at true, so the first case reloads and the second does not. The company gap is simpler: with street and city filled and both name fields empty, typing the company last can complete the form, yet leaving that field checks nothing until some other field loses focus.

I set the remembered result in einrichten, once all fields are filled. Calling reloadBisher on every focus loss would also cure the missed cases, but it would throw away the purpose of the comparison. Recording the result on focus gain is another option, but a value filled in between two focus events would then become the new baseline without ever causing a reload. Keeping one remembered result that survives from field to field avoids that.

A stored Nein needs care. Validation passes without looking at the fields in that case, so storing its plain result would leave true behind, and after switching to Ja the first focus loss in a still incomplete form would count as a flip. I therefore let lastResult be false unless Ja is selected, which matches an empty address panel. I also store the new result before calling reloadBisher. If the reload happens to run einrichten again, which I have not established, the result recorded there must not be overwritten by the older one afterwards. The comment on lastResult has to change too, since it promises a reload on the first passing validation.

A test should load a complete address, erase the street, move the focus away and expect exactly one reload, then load it again and expect none after leaving an untouched field. A further case should enter the company last and expect a reload, and one should start from a stored Nein, choose Ja and fill a single field, expecting no reload from that focus loss. It is still worth checking that showing the page brings the Bisher data up to date on its own, which it probably does, because the accidental reload on a saved address disappears.

@@ -309,17 +309,22 @@
 		add(spacer, gbc_spacer);
 
 		// Validates without highlighting or messages and calls reloadBisher only when the outcome
-		// flips, for example from false to true once street and city are filled.
+		// flips, for example from false to true once street and city are filled. The new outcome is
+		// remembered before the reload, so that it cannot overwrite one recorded during the reload.
 		final FocusAdapter doFocusLost = new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				boolean newResult = validateFields(false);
-				if (newResult != lastResult) {						
+				boolean changed = newResult != lastResult;
+				lastResult = newResult;
+				if (changed) {
 					reloadBisher();
 				}
-				lastResult = newResult;
 			}
 		};
 		
+		// The company is validated together with the name and the first name, so it can flip the
+		// outcome just as they can.
+		firmaField.addFocusListener(doFocusLost);
 		nameField.addFocusListener(doFocusLost);
 		vornameField.addFocusListener(doFocusLost);
 		strasseField.addFocusListener(doFocusLost);
@@ -373,6 +378,10 @@
 		telField.setText(TaxData.CivilStatus.Representative.getTel());
 		emailField.setText(TaxData.CivilStatus.Representative.getEmail());
 		emailCheckBox.setSelected(TaxData.CivilStatus.Representative.isEmailAllowed());
+		// The first focus loss is compared with the loaded values. With Nein the validation passes
+		// without looking at the fields, so the result counts as false until Ja is chosen and the
+		// address is filled in.
+		lastResult = jaButton.isSelected() && validateFields(false);
 		updateEmailCheckBox();
 	}
 
@@ -397,8 +406,9 @@
 	}
 
 	/**
-	 * Starts false and is updated on each focus loss, so the first silent validation that passes
-	 * triggers reloadBisher.
+	 * The result that the next focus loss is compared with. einrichten sets it for the loaded
+	 * values, false if Nein is stored, and each focus loss updates it, so reloadBisher is
+	 * triggered only when the result differs from the remembered one.
 	 */
 	boolean lastResult = false;
 
